The high scores screen can only wipe all three stored scores at once. A player who wants a fresh start on one difficulty, for example to retry Hard, has to give up their Easy and Normal records as well. It should be possible to clear the score of a single difficulty from this screen, with the same yes/no confirmation as today. The existing reset button should keep clearing all three. The stored keys and the labels must stay in step for whichever difficulties were cleared, and the others must stay untouched.

Today the screen reads `highScore0`, `highScore1` and `highScore2` from the shared preferences in `onCreate`. It caches them in `highScoreEasy`, `highScoreNormal` and `highScoreHard` and draws them through `setHighScores`. Clearing only happens in `showConfirmDialog`. Its positive-button handler opens an editor, puts 0 under all three keys, commits, zeroes all three fields and redraws. The dialog has no input that says what to clear, so the all-or-nothing behaviour is built into the handler. That is the gap: the three scores are kept separately per difficulty, but the screen can only remove them together.

I want a way to aim the reset at one difficulty without adding layout or text. The three score labels, `textViewHighScoreEasy`, `textViewHighScoreNormal` and `textViewHighScoreHard`, are already found by id in `setHighScores`. A long press on a label is a natural gesture for "act on this one", and it needs no new views or strings. The confirmation message stays `R.string.confirm_delete_high_scores`. A new message for the single case would need a resource outside this class, and the existing message still reads as a fair question before deleting scores.

The clearing logic moves out of the anonymous listener into a private method that takes the levels to clear as an int array. It builds the key for each level as `"highScore" + level`. For levels 0, 1 and 2 that gives exactly the keys used today, so the stored format does not change. All puts go into one editor and one synchronous `commit`. The comment explaining why `commit` is used moves with it. After the commit, a switch over each level zeroes the matching cached field, and then `setHighScores` is called once. The field comment says `setHighScores` only reads the fields and that any change must update them first, and this order follows that rule. Writing storage before the fields also keeps the existing guarantee that a screen opened right after reads the zeros.

`showConfirmDialog` gains a `final int[] levels` parameter, and its positive button just calls the new method with it. The negative button stays as it is. `onButtonResetHighScoresClick`, which the layout probably binds through an `android:onClick` attribute, passes a constant holding all three levels, so the button behaves exactly as before. I keep that constant as a private static final array rather than building `{0, 1, 2}` inline. That gives the "every level" meaning a name next to the fields it relates to.

For the long press, the class also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already has. Adding an interface to the implements list does not change anything for code that creates the activity. The menu opens it with a plain intent, and a Robolectric test builds it with `setup()`. Both still get the same activity, and `onCreate` still runs the same steps before the new registration lines. The activity registers itself on the three score labels at the end of `onCreate`, after `setHighScores`, with `setOnLongClickListener(this)`. That call also makes the views long-clickable, so the layout needs no change.

I considered registering the long-press through `setOnClickListener` and reusing `onClick`. That would break the existing assumption in `onClick`, whose comment says the sign-in button is the only view given that listener, and which starts sign-in unconditionally. Using a separate long-click listener leaves that comment and that behaviour true. It also means a simple tap on a score does nothing, as today, so accidental taps do not open a dialog.

In `onLongClick` I branch on `v.getId()` with an if/else chain, not a switch. In library or modularised builds the `R.id` fields are not compile-time constants, and a switch over them would fail to compile. The chain costs nothing here. Each branch opens the dialog with a one-element array for that label's level: 0 for Easy, 1 for Normal, 2 for Hard, matching the index order of the keys read in `onCreate`. The method returns true when it opened the dialog, so the long press is consumed and gives the standard long-press haptic feedback. It returns false for any other view, which keeps the listener honest if it is ever attached elsewhere.

Here is a worked case. Suppose the stored values are 120 for `highScore0`, 340 for `highScore1` and 75 for `highScore2`. Under the present code there is only one reset path: confirming the dialog leaves 0, 0 and 0 in storage and on screen. Under the new code, long-pressing the Normal label and choosing yes puts only `highScore1` = 0 and commits. It then sets `highScoreNormal` to 0 and redraws, so the labels read 120, 0 and 75, and storage matches. Choosing no leaves all three values as they were.

In a second case, from the same values, the reset button passes all three levels. The loop puts 0 under all three keys in one commit, the switch zeroes all three fields, and the labels read 0, 0 and 0. That matches today's result, including the single synchronous commit before the fields change.

On edge cases, the switch has no default branch. A level outside 0 to 2 would write a stray key and change no field. No caller can produce such a level: the only entry points are the constant and the three literal arrays in `onLongClick`. A fresh install where the keys are missing also works. Writing 0 over a missing key simply stores 0, which is what `getInt` with its default of 0 would have reported anyway.

Dialog lifetime and rotation do not change. The dialog is still created from this activity and shown the same way. If the activity is recreated while the dialog is open, the behaviour is whatever it is today for the reset button. The captured `levels` array is final and never changed after it is passed, so the anonymous listener can safely hold it.

The header comment at the top of the class says the player can wipe the scores after a yes/no dialog, and that clearing writes zeros "both to those keys and to the in-memory fields". After this change the player can clear either all scores or one difficulty, and the zeros go to the chosen keys. I reword those sentences so the comment describes both paths and still states that storage and screen stay in step.

A test should pin down several things. The reset button still zeroes all three keys and all three labels. A long press on one label, followed by the positive button, zeroes only that key and that label while the other two keep their seeded values. Choosing no after a long press changes nothing. With Robolectric that means seeding the preferences under `InternalResources.PREFS_NAME`, building the activity, calling `performLongClick` on a score view, and then clicking the latest alert dialog's positive button. The test then reads both the preferences and the `TextView` text.

The sign-in and leaderboard code, `showMenu` and `onKeyUp` are not touched. None of them interacts with the score fields, and the long-press registration does not affect which key events reach `onKeyUp`.

@@ -1,8 +1,9 @@
 /*
  * Shows the three stored best scores, one per difficulty, which are read from the shared
  * preferences under keys highScore0 to highScore2 when the screen is created, and lets the player
- * wipe them after a yes/no dialog. Clearing writes zeros both to those keys and to the in-memory
- * fields, then redraws the labels, so storage and screen stay in step. Back or menu replaces this
+ * wipe them after a yes/no dialog: the reset button clears all three, a long press on one score
+ * clears only that difficulty. Clearing writes zeros both to the chosen keys and to the matching
+ * in-memory fields, then redraws the labels, so storage and screen stay in step. Back or menu replaces this
  * screen with a new menu. The sign-in button and the sign-in callbacks from the base game activity
  * switch which of the sign-in and sign-out bars is visible, and the leaderboard button opens the
  * games client's leaderboard list.
@@ -21,7 +22,11 @@
 
 import com.dornemex.dominox4.demo.gameservices.BaseGameActivity;
 
-public class HighScoresActivity extends BaseGameActivity implements View.OnClickListener{
+public class HighScoresActivity extends BaseGameActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+	/** Every difficulty level, as cleared by the reset button. */
+	private static final int[] ALL_LEVELS = {0, 1, 2};
+	
 	/**
 	 * Cached copies of the stored scores for levels 0, 1 and 2. setHighScores only reads these, so
 	 * any change must update them before calling it.
@@ -42,6 +47,10 @@
 		highScoreNormal = preferences.getInt("highScore1", 0);
 		highScoreHard = preferences.getInt("highScore2", 0);
 		setHighScores();
+		// A long press on one score offers to clear only that difficulty.
+		findViewById(R.id.textViewHighScoreEasy).setOnLongClickListener(this);
+		findViewById(R.id.textViewHighScoreNormal).setOnLongClickListener(this);
+		findViewById(R.id.textViewHighScoreHard).setOnLongClickListener(this);
 	}
 	
 	
@@ -63,25 +72,43 @@
 		v.setText(Integer.valueOf(highScoreHard).toString());
 	}
 	
-	private void showConfirmDialog() {
+	/**
+	 * Writes zero to the stored score of each given level and to its cached field, then redraws
+	 * the labels. Levels not listed keep their scores.
+	 */
+	private void clearHighScores(int[] levels) {
+		SharedPreferences preferences = getSharedPreferences(InternalResources.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int level : levels) {
+			editor.putInt("highScore" + level, 0);
+		}
+		// commit writes synchronously before the fields are reset, so a screen
+		// opened right after reads the zeros.
+		editor.commit();
+		
+		for (int level : levels) {
+			switch (level) {
+			case 0:
+				highScoreEasy = 0;
+				break;
+			case 1:
+				highScoreNormal = 0;
+				break;
+			case 2:
+				highScoreHard = 0;
+				break;
+			}
+		}
+		setHighScores();
+	}
+	
+	private void showConfirmDialog(final int[] levels) {
 		  AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 		          .setMessage(R.string.confirm_delete_high_scores)
 		          .setPositiveButton(R.string.option_yes,
 		              new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {		                   
-		                   SharedPreferences preferences = getSharedPreferences(InternalResources.PREFS_NAME, Context.MODE_PRIVATE);
-		                   SharedPreferences.Editor editor = preferences.edit();
-		                   editor.putInt("highScore0", 0);
-		                   editor.putInt("highScore1", 0);
-		                   editor.putInt("highScore2", 0);
-		                   // commit writes synchronously before the fields are reset, so a screen
-		                   // opened right after reads the zeros.
-		                   editor.commit();
-		                   
-		                   HighScoresActivity.this.highScoreEasy = 0;
-		                   HighScoresActivity.this.highScoreNormal = 0;
-		                   HighScoresActivity.this.highScoreHard = 0;
-		                   setHighScores();
+		                public void onClick(DialogInterface dialog, int id) {
+		                   clearHighScores(levels);
 		                 }
 		              })
 		          .setNegativeButton(R.string.option_no,
@@ -95,7 +122,7 @@
 	
 
 	public void onButtonResetHighScoresClick(View v){
-        this.showConfirmDialog();
+        this.showConfirmDialog(ALL_LEVELS);
      }
     
     public void onButtonOnlineLeaderboards(View v) {    	
@@ -130,6 +157,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Each score label offers to clear only its own difficulty. The ids are compared with
+		// if/else because resource ids need not be compile-time constants.
+		int id = v.getId();
+		if (id == R.id.textViewHighScoreEasy) {
+			showConfirmDialog(new int[] {0});
+		} else if (id == R.id.textViewHighScoreNormal) {
+			showConfirmDialog(new int[] {1});
+		} else if (id == R.id.textViewHighScoreHard) {
+			showConfirmDialog(new int[] {2});
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onSignInFailed() {
 	    showSignInBar();
 	}
